Every crash block in a level breaks on the very first hit. That leaves level designers no way to place sturdier blocks that take a few knocks before they give way. We want blocks that can require a chosen number of hits. Each hit before the last should give clear feedback: the crash sound and a short shake in place. Only the final hit should scatter the pieces. Blocks that are built as they are today must behave exactly as now, breaking on the first hit. Holding contact for a moment must not spend several hits at once.

At the moment `crashBlock` has one state that matters, the inherited `isExploding` flag. The first call sets it, hides the block, plays the crash sound, pushes four `CrashBlockPart` pieces into the caller's `solids` array and schedules `needRemove` 0.2 seconds later. Every later call returns at once. The block is therefore strictly one-hit. The constructor takes a position, stage, atlas and season and has no way to express toughness, so the level loader cannot build anything sturdier.

The missing piece is a hit counter owned by the block. I add a second constructor that takes `hitsToBreak`. The existing five-argument constructor becomes a thin delegate passing 1. This keeps the `new CrashBlock(` call in the level loader compiling and behaving as it does now, and the test that looks a `CrashBlock` up among the level's solids still finds the same kind of object. A value below 1 makes no sense, since a block that breaks before being hit is meaningless. The new constructor rejects it with an `IllegalArgumentException` after the `super` call, where Java allows statements.

I keep the count in a `hitsRemaining` field. Inside `crashBlock`, after the guard, the method decrements it. If something is left, the method plays the existing crash sound as feedback, starts a recoil and returns without touching visibility or spawning parts. Only when the count reaches zero does it set `isExploding` and fall through to the current destruction path, which I leave untouched: hide, sound, four parts from `getX()`/`getY()`, delayed `needRemove`. With the default of one hit, the first call takes `hitsRemaining` from 1 to 0 and runs exactly the old sequence, so nothing changes for existing levels.

The real hazard is repeated calls. `crashBlock` is probably called from collision handling that may fire on several consecutive frames while the prince touches the block. Today that is harmless because `isExploding` swallows everything after the first call. With a counter, a three-hit block could be drained within three frames of one touch, which would make the feature pointless. So while a recoil is running, the block sets `isRecoiling` and the guard becomes `isExploding || isRecoiling`. The recoil's last step clears the flag. The recoil is one move of `RECOIL_OFFSET` over `RECOIL_STEP_TIME`, one of twice the offset back over twice the time, then one more forward, so the shake doubles as a hit cooldown. With a step of 0.05 seconds that window is 0.2 seconds. Contact that lasts longer than that can still register a second hit, which I accept, because by then the player has visibly stayed on the block.

I build the shake with `Actions.sequence` and `Actions.moveBy`. The class already uses `Actions.sequence` with a trailing anonymous `Action` for the removal flag, so this stays in the file's own idiom and needs no new import. The alternative the code hints at would be swapping the animation to a cracked region. But the constructor only knows the three region names `boxCrate_double`, `IceBox` and `brick`, and I have no cracked variants to point at, so movement is the feedback I can guarantee. The offset is `SIZE / 16f`, which keeps the shake proportional to the block whatever `UNIT_SCALE` is.

`moveBy` is relative and works in floats, so three steps summing to zero could leave a tiny drift. Over many hits that drift could shift the block, and with it the corner from which the debris is spawned. To avoid this I store `homeX` and `homeY` in the constructor right after `setSize` and `setBoundaryRectangle`. The closing action of the recoil snaps the block back with `setPosition(homeX, homeY)` before clearing `isRecoiling`. Because hits are ignored during a recoil, the final hit always arrives while the block sits at home, so the part spawning can keep using `getX()` and `getY()` unchanged. Inside the anonymous `Action`, `setPosition` resolves to the outer block, since `Action` has no such method. This is the same way `needRemove` is reached in the existing removal action.

Field order matters for the new constants. `SIZE` is an instance field initialised in declaration order, so `RECOIL_OFFSET = SIZE / 16f` must be declared after it. I therefore put the new fields below `SIZE`. Those that have initialisers are set right after the `super` call, before the rest of the constructor body runs, so `SIZE` is ready when `setSize` and the home position are taken.

Here is an example with the default constructor. The first `crashBlock` call drops `hitsRemaining` from 1 to 0, sets `isExploding`, hides the block and adds four parts, so `solids` grows by 4, as it does now. A second call returns immediately, also as now. Now take a block built with `hitsToBreak` 3. The first call leaves 2 hits, plays the sound, starts the 0.2-second shake and adds nothing. Calls during that shake change nothing. A call after it leaves 1 hit and shakes again. A third, later call reaches 0 and runs the full break, adding the four parts. Under the present code that same block would have broken on the first call.

The file header comment says a call to `crashBlock` hides the block and spawns debris. That becomes false, so I rewrite it to describe the counter, the recoil and the cooldown. The guard comment inside `crashBlock` also gets updated, because it now covers the recoil case as well. I add a small public `getHitsRemaining` so that tests and, later, a HUD or the loader can inspect toughness without reflection.

A test should pin down several things. With the existing constructor, one call adds exactly four parts and makes the block invisible. With three hits, the first two spaced calls add nothing and leave the block visible, while the third adds four. A call made while the recoil action is still pending does not change `getHitsRemaining`. After a recoil finishes, the block is back at exactly its original coordinates. Passing 0 to the new constructor throws. Wiring a per-object hit count from map properties into the loader is a natural follow-up, but it belongs to the loader, not to this class.

@@ -1,8 +1,10 @@
 /*
- * A breakable block whose sprite depends on the season. When crashBlock is called it hides itself,
- * plays the crash sound and adds four half-size CrashBlockPart pieces to the caller's solids
- * array. It then sets needRemove 0.2 seconds later. The inherited isExploding flag makes a second
- * call return at once, so debris is spawned only once per block.
+ * A breakable block whose sprite depends on the season. It can take a chosen number of hits
+ * before breaking (one by default). Each crashBlock call before the last plays the crash sound
+ * and shakes the block in place; hits that land during that shake are ignored. The final hit
+ * hides the block, plays the crash sound and adds four half-size CrashBlockPart pieces to the
+ * caller's solids array, then sets needRemove 0.2 seconds later. The inherited isExploding flag
+ * makes any later call return at once, so debris is spawned only once per block.
  */
 package com.dorriren.prince_kevin_adventure.actors.decoration;
 
@@ -19,11 +21,24 @@
 
 public class CrashBlock extends Solid {
     public CrashBlock(float x, float y, Stage stage, TextureAtlas commonAtlas, TimeOfYearEnum timeOfYearEnum) {
+        this( x, y, stage, commonAtlas, timeOfYearEnum, 1 );
+    }
+
+    /**
+     * Creates a block that breaks on the hitsToBreak-th hit. Earlier hits only shake it.
+     */
+    public CrashBlock(float x, float y, Stage stage, TextureAtlas commonAtlas, TimeOfYearEnum timeOfYearEnum,
+                      int hitsToBreak) {
         // The 1x1 size given to Solid is replaced by setSize(SIZE, SIZE) below, and rotation 0
         // skips Solid's origin and rotation setup.
         super( x, y, 1f, 1f, 0f, stage, SolidType.CRASHED_BLOCK );
         this.commonAtlas = commonAtlas;
         this.timeOfYearEnum = timeOfYearEnum;
+
+        if (hitsToBreak < 1) {
+            throw new IllegalArgumentException( "hitsToBreak must be at least 1" );
+        }
+        this.hitsRemaining = hitsToBreak;
 
         String box = "boxCrate_double";
 
@@ -50,14 +65,28 @@
         // Rebuilt after setSize so collision uses the SIZE square rather than the 1x1 size passed
         // to the super constructor.
         setBoundaryRectangle();
+
+        // Resting position the recoil shake returns to, so repeated shakes cannot drift the block.
+        homeX = getX();
+        homeY = getY();
     }
 
     @Override
     public void crashBlock(Array<Solid> solids, CrashBlockPart.PrinceToCrashBlockPosition position, MusicSoundManager musicSoundManager) {
 
-        // Guard against repeat hits: without it each call would add four more parts and replay the
-        // sound.
-        if (isExploding) return;
+        // Guard against repeat hits: once the block has broken, further calls would add four more
+        // parts and replay the sound. Hits that land while the block still recoils from the
+        // previous one are ignored too, so a single touch cannot use up several hits.
+        if (isExploding || isRecoiling) return;
+
+        hitsRemaining--;
+        if (hitsRemaining > 0) {
+            // Not broken yet: play the crash sound as hit feedback and shake in place.
+            musicSoundManager.playCrashBlockSound();
+            startRecoil();
+            return;
+        }
+
         isExploding = true;
 
         setVisible(false);
@@ -89,10 +118,47 @@
                                    ) );
     }
 
+    /**
+     * Shakes the block sideways and back to its home position. Until the shake ends, crashBlock
+     * ignores further hits.
+     */
+    private void startRecoil() {
+        isRecoiling = true;
+        addAction( Actions.sequence(
+                Actions.moveBy( RECOIL_OFFSET, 0f, RECOIL_STEP_TIME ),
+                Actions.moveBy( -2f * RECOIL_OFFSET, 0f, 2f * RECOIL_STEP_TIME ),
+                Actions.moveBy( RECOIL_OFFSET, 0f, RECOIL_STEP_TIME ),
+                new Action() {
+                    @Override
+                    public boolean act( float delta ) {
+                        setPosition( homeX, homeY );
+                        isRecoiling = false;
+                        return true;
+                    }
+                }
+                                   ) );
+    }
+
+    /**
+     * Number of hits still needed to break the block; 0 once it has broken.
+     */
+    public int getHitsRemaining() {
+        return hitsRemaining;
+    }
+
     private final TextureAtlas commonAtlas;
     private final TimeOfYearEnum timeOfYearEnum;
     /**
      * Side length of the block, scaled from 96 source pixels by UNIT_SCALE.
      */
     private final float SIZE = 96f* GameConstants.UNIT_SCALE;
+    /**
+     * Sideways distance of the recoil shake, declared after SIZE so it can derive from it.
+     */
+    private final float RECOIL_OFFSET = SIZE / 16f;
+    private final float RECOIL_STEP_TIME = 0.05f;
+    private final float homeX;
+    private final float homeY;
+    private int hitsRemaining;
+    private boolean isRecoiling = false;
 }
